The class's header says variants 0, 1, 4 and 5 each emit a layout node in the same order: open with composer.b0, create or reuse the node, then apply measure policy, locals, composite key and modifier. Yet that sequence is copied out by hand six times: three times in variant 0 and once each in variants 1, 4 and 5. Every copy must keep the same calls, setters and key check in step. A slip in one copy would quietly corrupt the node tree for one variant only. The node-opening protocol should live in one place, with every variant producing exactly the calls it produces today.

Today each node-emitting branch of h spells out the full opening sequence itself. It reads the locals with composer.l(), materializes the modifier through s1.a_2.c, and touches s2.k_2.i before fetching the node factory s2.j_2.b. Then it calls composer.b0(), calls composer.k(nodeFactory) when composer.S is set and composer.l0() otherwise, and applies three setters through g1.t_2.C: the measure policy through s2.j_2.f, the locals through s2.j_2.e and the materialized modifier through s2.j_2.d. Between the locals and the modifier it writes the composite key with o8.b2_2.L, but only when composer.S is set or composer.L() reads back a different value. Variant 0 does this three times: once for the outer column node and once for each of the two inner boxes. Variants 1, 4 and 5 do it once each.

The weakness is plain duplication of a protocol whose order matters. Every copy has to agree on which setter goes with which value, on the order in which they run, and on the exact shape of the key check. Variant 0 keeps the setters in locals named setMeasurePolicy, setLocals, setCompositeKey and setModifier. The other three branches read s2.j_2.f, s2.j_2.e and s2.j_2.d inline and only name setCompositeKey. So the copies already differ in form, which makes it harder to check by eye that they do the same thing. A change to how a node is opened would have to be made six times.

I want one private static method, startNode, that opens a node and leaves it open. Each branch then calls it with the composer, the measure policy, the composite key and the unmaterialized modifier. The closing composer.p(true) and the child content stay in the branches. Variant 0 nests its nodes, and the comments there explain exactly which p(true) closes which node. Folding the close into the helper would hide that nesting.

The composite key stays a parameter rather than being computed inside the helper. Variants 0, 1 and 4 take it from g1.t_2.t(composer), but variant 5 folds composer.T by XOR of its two halves. For T equal to 0x0000000100000002 that gives 3, and the helper must receive 3 unchanged. Computing the key in the caller also keeps its position in the call order. In every branch it is read after the measure policy has been built and before composer.l().

The measure policy is passed as Object. Variant 0's outer node and variant 1 pass a c0.t_2 from c0.r_2.a, while the boxes pass a q2.n0_2 from c0.n_2.d. Every existing call already hands both kinds straight to g1.t_2.C. That probably means C takes the value untyped, so Object is the narrowest type I can be sure both fit.

The modifier parameter is typed s1.r_2. The callers pass the plain s1.o_2.b in variant 0, a LayoutWeightElement, and s1.r_2 values built by layout and draw helpers. Since s1.a_2.c already accepts all of these, they are probably all subtypes of s1.r_2. That still has to be checked when it compiles.

Order is the main thing to preserve. I traced each branch. Variant 0's outer node builds columnPolicy, then its key, then the locals, the modifier and b0; with the helper, the key is taken in the branch and the rest runs in the same order inside startNode. The weighted box keeps weightElement, boxAlignment and weightedBoxPolicy ahead of weightedKey. The aligned box keeps alignedModifier and alignedBoxPolicy ahead of alignedKey. Variant 1 builds sized, scrolled, content and columnPolicy before its key. Variant 4 builds drawModifier, content and boxPolicy before its key. Variant 5 builds layerModifier, boxContent and boxPolicy before keyHash. In all of them composer.l() and s1.a_2.c now run as the first statements of startNode, right after the key, exactly where they ran before.

There is one observable difference, and it is harmless. In variant 0 the s2.k_2.i.getClass() touch ran only once, before the outer node, and the inner boxes reused the nodeFactory local. With the helper it runs once per node, three times in variant 0. It only reads a static field and asks for its class, so it has no effect on the composer. If the field were null, the first call would already throw, just as it does today.

Take variant 0 on a first composition, with composer.S true. Today the composer sees l, c, b0, k(nodeFactory), C for the policy, C for the locals, L for the key with the outer key, C for the modifier. Then the same for the weighted box and the content call with flags 6, followed by p(true). Then the same for the aligned box, then d1.t_2.b, and two p(true). With startNode the sequence is identical. The call order is unchanged; only the place that issues it is shared.

On recomposition, with composer.S false and the key read back equal to compositeKey, today each copy calls l0() and skips the key write. The helper keeps the same condition, composer.S || !areEqual(composer.L(), compositeKey). So the same branch is taken and composer.L() is still consulted exactly once per node in that case. When composer.S is true, L() is not read at all, because the or short-circuits. The helper keeps that too.

Variant 0 currently holds nodeFactory and the four setter locals only to feed the inline copies, so they go away with them. boxAlignment stays, because both inner boxes still use it for their policies. The comment explaining when the composite key is written moves onto the helper, since the inline check it described no longer sits there. The comment on the outer node keeps its meaning. The node is still opened at that point, and it still stays open until the last of the three composer.p(true) calls.

The class header needs a matching sentence. It currently lists the node sequence as something each variant does the same way. It should now say that the shared step runs that sequence, and that each case adds the child content and its closing composer.p(true). The rest of the header, about constructors pairing variants with payloads, stays as it is.

I considered a second helper for the skip check that variants 0, 1 and 4 share. But variants 5 and 6 skip through composer.O instead, so it is a different concern with different shapes, and it has nothing to do with node emission. I also considered having the helper take the content and close the node. But variant 0 closes its outer node only after both boxes, and variant 4 calls content through h with no scope while variants 0 and 1 use e with the column scope. Passing all that through would make the helper harder to read than the branches.

A test should drive each of variants 0, 1, 4 and 5 with a recording composer. It should assert the exact sequence of b0, k or l0, the three setter calls with their values, the key write or its absence, and p(true). It should cover both composer.S true and false, and for false both an equal and a different key read back. For variant 5 it should set T to 0x0000000100000002 and check that the key written is 3. Variant 0 should also show three b0 calls matched by three p(true) calls, with the content run between the weighted box's b0 and its p(true).

@@ -3,9 +3,10 @@
  * 0 to 6 have their own case, and any other value takes the default body. Each body casts
  * composerArg to a composer and the payloads first, second and third to the types its case
  * expects. It then either forwards them to another composable or builds layout nodes inline.
- * Variants 0, 1, 4 and 5 emit each node the same way: composer.b0, node creation or reuse, then
- * measure policy, locals, composite key and modifier, child content, and a closing
- * composer.p(true). A constructor must pair a variant with payloads of matching types, since h
+ * Variants 0, 1, 4 and 5 open each node through the shared startNode step, which runs
+ * composer.b0, node creation or reuse, then measure policy, locals, composite key and modifier;
+ * each case then runs its child content and a closing composer.p(true). A constructor must pair
+ * a variant with payloads of matching types, since h
  * casts without checks.
  */
 package compose.lambda;
@@ -67,30 +68,9 @@
                     // with flags 6.
                     c0.t_2 columnPolicy = c0.r_2.a(rowMeasurePolicy, s1.c_2.x, composer, 6);
                     int compositeKey = g1.t_2.t(composer);
-                    g1.p1_2 localMap = composer.l();
-                    s1.r_2 materialized = s1.a_2.c(composer, modifier);
-                    s2.k_2.i.getClass();
-                    s2.i nodeFactory = s2.j_2.b;
                     // Opens the outer node. It stays open until the last of the three
                     // composer.p(true) calls below, so both inner boxes become its children.
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    s2.h_2 setMeasurePolicy = s2.j_2.f;
-                    g1.t_2.C(composer, setMeasurePolicy, columnPolicy);
-                    s2.h_2 setLocals = s2.j_2.e;
-                    g1.t_2.C(composer, setLocals, localMap);
-                    s2.h_2 setCompositeKey = s2.j_2.g;
-                    // The composite key is written when composer.S is set or when the value read
-                    // back differs, so an unchanged key causes no write.
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), compositeKey)) {
-                        o8.b2_2.L(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    s2.h_2 setModifier = s2.j_2.d;
-                    g1.t_2.C(composer, setModifier, materialized);
+                    startNode(composer, columnPolicy, compositeKey, modifier);
                     columnScope.getClass();
                     float weight = 1.0F;
                     if (!(1.0F > 0.0)) {
@@ -104,20 +84,7 @@
                     s1.j_2 boxAlignment = s1.c_2.l;
                     q2.n0_2 weightedBoxPolicy = c0.n_2.d(boxAlignment, false);
                     int weightedKey = g1.t_2.t(composer);
-                    g1.p1_2 weightedLocalMap = composer.l();
-                    s1.r_2 weightedModifier = s1.a_2.c(composer, weightElement);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    g1.t_2.C(composer, setMeasurePolicy, weightedBoxPolicy);
-                    g1.t_2.C(composer, setLocals, weightedLocalMap);
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), weightedKey)) {
-                        o8.b2_2.L(weightedKey, composer, weightedKey, setCompositeKey);
-                    }
-                    g1.t_2.C(composer, setModifier, weightedModifier);
+                    startNode(composer, weightedBoxPolicy, weightedKey, weightElement);
                     // The content gets the shared column scope and flags 6. The weighted box is
                     // closed before the aligned box opens, so the two boxes are siblings.
                     content.e(columnScope, composer, 6);
@@ -128,20 +95,7 @@
                     s1.r_2 alignedModifier = androidx.compose.foundation.layout.a_2.i(new HorizontalAlignElement(endAlignment), r1_2.a);
                     q2.n0_2 alignedBoxPolicy = c0.n_2.d(boxAlignment, false);
                     int alignedKey = g1.t_2.t(composer);
-                    g1.p1_2 alignedLocalMap = composer.l();
-                    s1.r_2 alignedMaterialized = s1.a_2.c(composer, alignedModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    g1.t_2.C(composer, setMeasurePolicy, alignedBoxPolicy);
-                    g1.t_2.C(composer, setLocals, alignedLocalMap);
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), alignedKey)) {
-                        o8.b2_2.L(alignedKey, composer, alignedKey, setCompositeKey);
-                    }
-                    g1.t_2.C(composer, setModifier, alignedMaterialized);
+                    startNode(composer, alignedBoxPolicy, alignedKey, alignedModifier);
                     int typographyMarker = e1.d_2.a;
                     // Calls d1.t_2.b with r0_2.d(26) and the LabelLarge style. Label and trailing
                     // are wrapped by n1_2 with tag 1 into a composable lambda keyed through
@@ -170,23 +124,7 @@
                     // scope, and one p(true) closes the only node opened.
                     c0.t_2 columnPolicy = c0.r_2.a(c0.h_2.c, s1.c_2.x, composer, 0);
                     int compositeKey = g1.t_2.t(composer);
-                    g1.p1_2 localMap = composer.l();
-                    s1.r_2 materialized = s1.a_2.c(composer, scrolled);
-                    s2.k_2.i.getClass();
-                    s2.i nodeFactory = s2.j_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    g1.t_2.C(composer, s2.j_2.f, columnPolicy);
-                    g1.t_2.C(composer, s2.j_2.e, localMap);
-                    s2.h_2 setCompositeKey = s2.j_2.g;
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), compositeKey)) {
-                        o8.b2_2.L(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    g1.t_2.C(composer, s2.j_2.d, materialized);
+                    startNode(composer, columnPolicy, compositeKey, scrolled);
                     content.e(columnScope, composer, 6);
                     composer.p(true);
                 }
@@ -226,23 +164,7 @@
                     // variants 0 and 5. The content is called through h with flags 0 and no scope.
                     q2.n0_2 boxPolicy = c0.n_2.d(s1.c_2.l, true);
                     int compositeKey = g1.t_2.t(composer);
-                    g1.p1_2 localMap = composer.l();
-                    s1.r_2 materialized = s1.a_2.c(composer, drawModifier);
-                    s2.k_2.i.getClass();
-                    s2.i nodeFactory = s2.j_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    g1.t_2.C(composer, s2.j_2.f, boxPolicy);
-                    g1.t_2.C(composer, s2.j_2.e, localMap);
-                    s2.h_2 setCompositeKey = s2.j_2.g;
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), compositeKey)) {
-                        o8.b2_2.L(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    g1.t_2.C(composer, s2.j_2.d, materialized);
+                    startNode(composer, boxPolicy, compositeKey, drawModifier);
                     content.h(composer, 0);
                     composer.p(true);
                 }
@@ -343,23 +265,7 @@
                     // Folds the 64-bit composer.T into an int by XOR of its two halves; for
                     // 0x0000000100000002 the key is 3.
                     int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                    g1.p1_2 localMap = composer.l();
-                    s1.r_2 materialized = s1.a_2.c(composer, layerModifier);
-                    s2.k_2.i.getClass();
-                    s2.i nodeFactory = s2.j_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    g1.t_2.C(composer, s2.j_2.f, boxPolicy);
-                    g1.t_2.C(composer, s2.j_2.e, localMap);
-                    s2.h_2 setCompositeKey = s2.j_2.g;
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), compositeKey)) {
-                        o8.b2_2.L(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    g1.t_2.C(composer, s2.j_2.d, materialized);
+                    startNode(composer, boxPolicy, compositeKey, layerModifier);
                     // The box content gc.b_2.a receives third as its argument, with flags 0.
                     boxContent.e(third, composer, zero);
                     composer.p(true);
@@ -391,6 +297,35 @@
     }
 
     /**
+     * Opens one layout node for variants 0, 1, 4 and 5 and leaves it open; the caller runs the
+     * child content and closes the node with composer.p(true). Reads the current locals and
+     * materializes modifier before composer.b0, creates the node when composer.S is set and reuses
+     * it otherwise, then applies measure policy, locals, composite key and materialized modifier in
+     * that order. The composite key is written when composer.S is set or when the value read back
+     * differs, so an unchanged key causes no write. The caller computes compositeKey, because
+     * variant 5 derives it from composer.T rather than from g1.t_2.t.
+     */
+    private static void startNode(g1.s_2 composer, Object measurePolicy, int compositeKey, s1.r_2 modifier) {
+        g1.p1_2 localMap = composer.l();
+        s1.r_2 materialized = s1.a_2.c(composer, modifier);
+        s2.k_2.i.getClass();
+        s2.i nodeFactory = s2.j_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        g1.t_2.C(composer, s2.j_2.f, measurePolicy);
+        g1.t_2.C(composer, s2.j_2.e, localMap);
+        s2.h_2 setCompositeKey = s2.j_2.g;
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), compositeKey)) {
+            o8.b2_2.L(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        g1.t_2.C(composer, s2.j_2.d, materialized);
+    }
+
+    /**
      * Variant 0: content goes to first, trailing to second and label to third, matching the casts
      * in case 0.
      */
